The click layer can crash while the keyboard is drawing. If a theme's click layers already contain a handler named "click" that is not a texture effect, showing a click label throws a ClassCastException. Because the pending label is never cleared, it throws again on every frame. Handlers of other types that share the name should be left alone, and the label should still appear.

Today showClickText walks getHandlers() and stops at the first handler whose getName() equals "click". It treats that handler as the label carrier: the else branch casts it straight to ThemeTextureEffect and rewrites its config text. The comment there already warns that a "click" handler of any other type makes the cast throw. The handler list comes from the theme (one constructor takes the theme's click layer list), so the name is not reserved for the effect this class builds. A theme layer that happens to be called "click" but is some other effect type breaks the whole path.

The failure is worse than one bad call. draw calls showClickText whenever pendingLabel is non-null, and the cast runs before the line that sets this.pendingLabel back to null. So once it throws, the label stays pending, and the next draw repeats the same search and the same failing cast, frame after frame.

I want the search to mean what the rest of the method assumes: find the first handler that is named "click" and is also a ThemeTextureEffect. I will skip any other handler with that name rather than casting it. If no such texture effect exists, the existing branch builds the Particle effect named "click" and adds it. I considered throwing out or replacing the foreign handler, but it belongs to the theme and may draw something of its own, so removing it would change what users see. I also considered only clearing pendingLabel before the cast. That would stop the repeated exception, but the label would still never show, so it fixes the wrong thing. I will write the search as a plain for loop that casts only after an instanceof check, which lets the update branch use the already-typed reference. The comment that warns about the cast becomes false, so it is rewritten.

Take an example. The handler list holds one theme handler named "click" that is not a ThemeTextureEffect, and pendingLabel is "a". Today the first draw finds that handler, the cast throws ClassCastException, and pendingLabel stays "a" for every later frame. With the new search that handler is skipped and clickEffect stays null. A Particle effect with text "a" is added, and pendingLabel becomes null. Now a later label "b" arrives. The search passes the theme handler again and finds the added effect, probably a ThemeTextureEffect since the factory builds it from a Particle config. Its config text becomes "b" and loadTheme reloads it, so no second effect is added. If the factory ever returned another type, each label would add a fresh handler instead of throwing; that still needs checking against LayerEffectFactory.

The normal case, where the only "click" handler is a ThemeTextureEffect, behaves exactly as before. A test should build the layer with a theme layer named "click" of a non-texture type. It should set pendingLabel through reflection, as the existing test helper reads fields, then call draw twice. The test should assert that no exception occurs, that pendingLabel ends up null, and that exactly one handler is added across both labels.

@@ -35,21 +35,19 @@
     }
 
     private void showClickText(String label) {
-        TouchHandler touchHandler;
-        int i = 0;
-        while (true) {
-            // Linear search for the first handler named "click"; null when none matches.
-            if (i >= getHandlers().size()) {
-                touchHandler = null;
+        ThemeTextureEffect clickEffect = null;
+        for (int i = 0; i < getHandlers().size(); i++) {
+            TouchHandler touchHandler = getHandlers().get(i);
+            // Linear search for the first handler named "click" that is a ThemeTextureEffect;
+            // null when none matches. A theme handler of another type that shares the name is
+            // skipped rather than cast, since it cannot carry the label.
+            if (touchHandler.getName().equals("click")
+                    && touchHandler instanceof ThemeTextureEffect) {
+                clickEffect = (ThemeTextureEffect) touchHandler;
                 break;
-            } else if (getHandlers().get(i).getName().equals("click")) {
-                touchHandler = getHandlers().get(i);
-                break;
-            } else {
-                i++;
             }
         }
-        if (touchHandler == null) {
+        if (clickEffect == null) {
             // The new effect is a 5dp Particle fired on ACTION_DOWN (flag 1) from the "keyboard"
             // source. Naming it "click" lets later calls find and reuse it instead of adding
             // another.
@@ -61,11 +59,10 @@
             effectConfig.text = label;
             addHandler(LayerEffectFactory.create(this, getTheme(), effectConfig));
         } else {
-            // A handler named "click" must be a ThemeTextureEffect, or this cast throws
-            // ClassCastException.
-            ThemeTextureEffect themeTextureEffect = (ThemeTextureEffect) touchHandler;
-            themeTextureEffect.getConfig().text = label;
-            themeTextureEffect.loadTheme(themeTextureEffect.getConfig());
+            // The search only returns a ThemeTextureEffect, so its config can be updated and
+            // reloaded directly.
+            clickEffect.getConfig().text = label;
+            clickEffect.loadTheme(clickEffect.getConfig());
         }
         // Cleared so draw applies a label once rather than on every frame.
         this.pendingLabel = null;
